LiveTickerEntry says several things more than once. Parsing a backend object repeats the name of the entry being filled on every assignment, the lookup by id is spelled out separately in four places, and the two spots that handle unusable relation keys each carry their own copy of the reporting and logging steps. A change to any of these has to be made in several places and is easy to miss in one.

Please tidy this so each of them is stated once. Parsed values, query results, reported errors, log texts and all existing signatures must stay exactly as they are.

Three kinds of repetition stand out in LiveTickerEntry, and they share one cause: a small fact about the entry is written out wherever it is needed instead of living in one spot. None of them is a fault in behaviour today. The cost is in reading and in later changes, so my aim is to gather each fact once and leave every observable result alone.

The largest is fromJson. It creates a local called liveTickerEntry and then prefixes every assignment with it, from the id at the top to isSynced at the bottom. The prefix carries no information, because nothing else is being filled, and it pushes the interesting part, which is the pairing of a field with its JSON key, to the far side of each line. Some pairs do not match by name, such as relatedProjectFiscalYear with "projectYear" or targetId with "targetID", and those are exactly the ones a reader needs to spot.

Building the entry with the standard apply function removes the prefix and the closing return of the local. I considered moving the mapping into a constructor that takes the JSON object, but that would add a third constructor and a public surface nobody needs. A table of keys and setters would be heavier still, since the fields mix required strings, optional numbers and nested objects. Apply keeps the mapping as plain assignments in the same order.

That order matters in one place. The MIME type is only derived when isFile() holds, and it is computed from filePath, so both origin and filePath must be set first. Inside apply, isFile() and filePath refer to the entry under construction, just as the prefixed forms do now. I keep the sequence unchanged so that this dependency, and the point at which a missing required key throws, stay where they are.

Name resolution is the risk I check when dropping a prefix. The only other names in scope are the parameters json and updateCurrentModel, and the assignments target neither. In the nested block for "file", the JSON object is still reached through it, while fileDescription and relatedFileUploadTime resolve to the entry. So "description" read from the top-level object still lands in description, and "description" read from the nested one still lands in fileDescription.

Take an object without "project" as an example. Under the present lines optJSONObject gives null, the safe call gives null, and projectName becomes the empty string. With the new form the same expression stands on the right-hand side, so the result is the same. If "project" is there but holds no "projectName", getString throws now and throws afterwards, and no half-filled entry escapes in either case, because the function never reaches its return.

The second repetition is the query by id. Deleting, fetching for a photo uid, fetching by id and fetching for a comment each name the model class and the "id" field as a string. A field name in a string is not checked by the compiler, so having four copies means a rename of the property could leave one behind and only fail when that path runs. One private extension on Realm inside the companion, which I call whereId, holds the class and the field name together.

I stop the helper at the query rather than letting it fetch. The four places finish differently: deletion runs findAll inside an asynchronous transaction on the temporary realm, while the others use awaitFirst, and one of them opens its own default instance. They also differ in which thread they run on. A helper that opened a realm or switched dispatcher would hide those differences or change them, whereas one that only builds the query lets each caller keep its realm, its thread and its ending.

For a comment whose id is 42, the present code builds the key from the comments origin and the number, giving "comments-42", and compares it with the id field. With the helper the same text is passed as the argument and compared with the same field, so the same row comes back, or null when none exists. In the deletion, the result set no longer needs a name, since it is used only once, and the call that deletes everything in it remains the last thing the transaction does.

The third repetition is the handling of relation keys that cannot be used. Both the branch for unhandled RelKeys and the one for an entry with no usable relation build a message, wrap it in an IllegalArgumentException for Analytics, and write the same message to Log2 under the class name. The texts differ, but the steps are identical. A private function for those steps means the two cannot drift apart, for instance by one of them losing its log line.

I have a choice about what that function receives. Passing only the text and creating the exception inside would be shorter, yet the stack trace would then begin in the shared function for both problems, and a crash reporting service probably uses the top of the trace to group reports. So the exception is created at the point where the problem is found and handed over. The function takes the log text from its message, and orEmpty is there only because the message property is nullable by type; both callers always supply one.

With null as the relation keys, the present branch reports and logs "Unhandled RelKeys(null)", and the new one does the same, once to each destination and in the same order. In getRelKeys the branch still ends in null after reporting, which matters because the live ticker screen reads relType through a safe call on that result. I leave the null in the branch instead of returning it from the shared function, since the other branch has no value to give and a function that always returns null reads oddly.

Nothing outside has to change. The sync code calls fromJson with one argument, and the upload code uses the photo lookup and the deletion by id; all of those keep their names, parameters and results. Both new functions are private, so they add nothing to what others can call. The unused updateCurrentModel parameter and the deprecation on fromJson are separate matters, and I leave them as they are so that callers are not disturbed by a tidying change.

A test should pin down the mapping, as that is where a slip would be quiet. One JSON object with a distinct value under every key, parsed and compared field by field, would catch a swapped or dropped assignment, and a second with only the required keys would fix the defaults, including a null MIME type for an entry that is not a file. For the lookups, storing two entries and deleting one by id should leave the other in place. For the relation keys, an entry without any relation should still give null from getRelKeys.

@@ -183,12 +183,17 @@
                 // Widened to Long for storage; getRelKeys narrows it back with toInt.
                 relatedQuotationRequest = relKeys.requestId.toLong()
             }
-            else -> {
-                val errorMessage = "Unhandled RelKeys($relKeys)"
-                Analytics.reportException(IllegalArgumentException(errorMessage))
-                Log2.tag(LiveTickerEntry::class.java.simpleName).error(errorMessage)
-            }
-        }
+            else -> reportRelKeysError(IllegalArgumentException("Unhandled RelKeys($relKeys)"))
+        }
+    }
+
+    /**
+     * Sends the exception to Analytics and logs its message. The caller creates the exception, so
+     * that its stack trace starts where the problem was found.
+     */
+    private fun reportRelKeysError(exception: IllegalArgumentException) {
+        Analytics.reportException(exception)
+        Log2.tag(LiveTickerEntry::class.java.simpleName).error(exception.message.orEmpty())
     }
 
     /**
@@ -280,9 +285,7 @@
             relatedQuotationRequest != 0L -> RelKeys.forRequest(relatedQuotationRequest.toInt())
             relatedProject != 0L -> RelKeys.forProject(relatedProject)
             else -> {
-                val errorMessage = "Cannot parse relKeys for item id: $id with related fields: ${describeRelations()}"
-                Analytics.reportException(IllegalArgumentException(errorMessage))
-                Log2.tag(LiveTickerEntry::class.java.simpleName).error(errorMessage)
+                reportRelKeysError(IllegalArgumentException("Cannot parse relKeys for item id: $id with related fields: ${describeRelations()}"))
                 null
             }
         }
@@ -400,10 +403,7 @@
             return withContext(Dispatchers.Main) {
                 suspendCancellableCoroutine<Unit> { continuation ->
                     realm.executeTransactionAsync({ tempRealm ->
-                        val ticker = tempRealm.where(LiveTickerEntry::class.java)
-                            .equalTo("id", id)
-                            .findAll()
-                        ticker.deleteAllFromRealm()
+                        tempRealm.whereId(id).findAll().deleteAllFromRealm()
                     }, { continuation.resume(Unit) }, { tr ->
                         continuation.resumeWithException(tr)
                     })
@@ -414,7 +414,7 @@
         // No dispatcher switch, so the caller must already be on the thread that owns the given
         // realm.
         suspend fun fetchForPhotoUidAwait(uid: String, realm: Realm): LiveTickerEntry? {
-            return realm.where(LiveTickerEntry::class.java).equalTo("id", uid).awaitFirst()
+            return realm.whereId(uid).awaitFirst()
         }
 
         // Opens the default Realm on the main thread just for this query and closes it through use
@@ -422,9 +422,7 @@
         suspend fun fetchByIdAwait(id: String): LiveTickerEntry? {
             return withContext(Dispatchers.Main) {
                 Realm.getDefaultInstance().use {
-                    it.where(LiveTickerEntry::class.java)
-                        .equalTo("id", id)
-                        .awaitFirst()
+                    it.whereId(id).awaitFirst()
                 }
             }
         }
@@ -439,84 +437,87 @@
 
         @Deprecated("For Backend Sync Use fromJsonAwait()")
         fun fromJson(json: JSONObject, updateCurrentModel: Boolean = true): LiveTickerEntry {
-            val liveTickerEntry = LiveTickerEntry()
-
-            // the backend's compound key serves as primary key
-            liveTickerEntry.id = json.getString("compoundKey")
-
-            liveTickerEntry.timestamp = json.optString("timestamp")
-            liveTickerEntry.creationTime = json.optString("creationTime")
-
-            liveTickerEntry.employeeNo = json.getLong("employeeNo")
-
-            liveTickerEntry.action = json.getString("action")
-
-            liveTickerEntry.description = json.optString("description")
-
-            liveTickerEntry.origin = json.getString("origin")
-
-            liveTickerEntry.targetId = json.optString("targetID")
-
-            liveTickerEntry.relatedProject = json.optLong("relatedProject")
-
-            // A missing project year stays 0.
-            liveTickerEntry.relatedProjectFiscalYear = json.optInt("projectYear", 0)
-
-            liveTickerEntry.relatedChatRoomId = json.optLong("relatedChatRoom")
-
-            liveTickerEntry.relatedWorkingOrder = json.optLong("relatedWorkingOrder")
-
-            liveTickerEntry.relatedQuotationRequest = json.optLong("relatedQuotationRequest")
-
-            liveTickerEntry.relatedEmployee = json.optLong("relatedEmployee")
-
-            liveTickerEntry.relatedResource = json.optLong("relatedResource")
-
-            liveTickerEntry.relatedTask = json.optString("relatedTask")
-
-            liveTickerEntry.relatedFile = json.optLong("relatedFile")
-
-
-            // An absent nested object gives "", but an object present without the inner key throws
-            // from getString.
-            liveTickerEntry.projectName = json.optJSONObject("project")?.getString("projectName") ?: ""
-
-            liveTickerEntry.searchName = json.optJSONObject("customer")?.getString("searchName") ?: ""
-
-            liveTickerEntry.filePath = json.optString("filepath")
-            liveTickerEntry.thumbPath = json.optString("thumbpath")
-
-            liveTickerEntry.quotationRequestName = json.optJSONObject("quotationRequest")?.optString("name") ?: ""
-
-            liveTickerEntry.relatedCustomer = json.optLong("relatedCustomer")
-
-            liveTickerEntry.relatedComment = json.optLong("relatedComment")
-
-            // The MIME type is derived from the file path and only for file-origin entries; all
-            // others stay null.
-            liveTickerEntry.mimeType = if (liveTickerEntry.isFile()) liveTickerEntry.filePath.getMimeType() else null
-
-            json.optJSONObject("file")?.let {
-                liveTickerEntry.fileDescription = it.optString("description")
-                liveTickerEntry.relatedFileUploadTime = it.optString("uploadTime")
-            }
-            liveTickerEntry.clientApplication = json.getStringOrEmpty("clientApplication")
-            // Prefers the display name inside the nested employee object and falls back to the
-            // top-level key.
-            liveTickerEntry.employeeDisplayName = json.optJSONObject("employee")?.getStringOrEmpty("employeeDisplayName") ?: json.getStringOrEmpty("employeeDisplayName")
-            liveTickerEntry.relatedScaffoldId = json.getStringOrEmpty("relatedScaffold")
-            liveTickerEntry.relatedScaffoldName = json.getStringOrEmpty("relatedScaffoldName")
-            liveTickerEntry.isSynced = true
-            return liveTickerEntry
+            return LiveTickerEntry().apply {
+                // the backend's compound key serves as primary key
+                id = json.getString("compoundKey")
+
+                timestamp = json.optString("timestamp")
+                creationTime = json.optString("creationTime")
+
+                employeeNo = json.getLong("employeeNo")
+
+                action = json.getString("action")
+
+                description = json.optString("description")
+
+                origin = json.getString("origin")
+
+                targetId = json.optString("targetID")
+
+                relatedProject = json.optLong("relatedProject")
+
+                // A missing project year stays 0.
+                relatedProjectFiscalYear = json.optInt("projectYear", 0)
+
+                relatedChatRoomId = json.optLong("relatedChatRoom")
+
+                relatedWorkingOrder = json.optLong("relatedWorkingOrder")
+
+                relatedQuotationRequest = json.optLong("relatedQuotationRequest")
+
+                relatedEmployee = json.optLong("relatedEmployee")
+
+                relatedResource = json.optLong("relatedResource")
+
+                relatedTask = json.optString("relatedTask")
+
+                relatedFile = json.optLong("relatedFile")
+
+                // An absent nested object gives "", but an object present without the inner key
+                // throws from getString.
+                projectName = json.optJSONObject("project")?.getString("projectName") ?: ""
+
+                searchName = json.optJSONObject("customer")?.getString("searchName") ?: ""
+
+                filePath = json.optString("filepath")
+                thumbPath = json.optString("thumbpath")
+
+                quotationRequestName = json.optJSONObject("quotationRequest")?.optString("name") ?: ""
+
+                relatedCustomer = json.optLong("relatedCustomer")
+
+                relatedComment = json.optLong("relatedComment")
+
+                // The MIME type is derived from the file path and only for file-origin entries; all
+                // others stay null. Origin and file path must therefore be set before this line.
+                mimeType = if (isFile()) filePath.getMimeType() else null
+
+                json.optJSONObject("file")?.let {
+                    fileDescription = it.optString("description")
+                    relatedFileUploadTime = it.optString("uploadTime")
+                }
+                clientApplication = json.getStringOrEmpty("clientApplication")
+                // Prefers the display name inside the nested employee object and falls back to the
+                // top-level key.
+                employeeDisplayName = json.optJSONObject("employee")?.getStringOrEmpty("employeeDisplayName") ?: json.getStringOrEmpty("employeeDisplayName")
+                relatedScaffoldId = json.getStringOrEmpty("relatedScaffold")
+                relatedScaffoldName = json.getStringOrEmpty("relatedScaffoldName")
+                isSynced = true
+            }
         }
 
         // Comment entries carry ids of the form "<origin>-<comment id>", e.g. comment 42 is looked
         // up as "comments-42".
         suspend fun fetchForCommentAwait(forComment: CommentEntry, realm: Realm): LiveTickerEntry? {
             return withContext(Dispatchers.Main) {
-                realm.where(LiveTickerEntry::class.java).equalTo("id", "${LiveTickerOrigin.Comments.apiName}-${forComment.id}").awaitFirst()
-            }
-        }
+                realm.whereId("${LiveTickerOrigin.Comments.apiName}-${forComment.id}").awaitFirst()
+            }
+        }
+
+        // Only builds the query for the given primary key; the caller picks the realm, the thread
+        // and how the query is run.
+        private fun Realm.whereId(id: String) =
+            where(LiveTickerEntry::class.java).equalTo("id", id)
     }
 
 }
